The mob shown on a plinth is handled badly on the client. Every update packet for the tile makes the renderer build a fresh preview entity, even when the mob and its data have not changed. The preview never ticks, so mobs whose models animate with age stand frozen. When the tile is invalidated, the client keeps holding the old preview entity. The plinth should keep its preview across updates that change nothing, rebuild it only when the ID or the data really changes, let it animate while shown, and let go of it when the tile is invalidated.

Right now onDataPacket hands the packet's compound straight to func_145839_a. That load copies the refreshed flag from the packet whenever the key is there, and func_145841_b always writes it. On the server the flag is set to false when new data arrives, and it is probably never set back to true, because only the renderer does that. So every update packet the client gets brings refreshed = false. The renderer then calls EntityList again and replaces tempentity, whether or not anything it depends on has changed. The tick method is empty, so nothing advances the preview, and tempentity simply stays in place after the tile goes away.

The plan is to have the client decide for itself whether a packet changes the preview. I don't want to trust the flag from the server. The stored format stays as it is: func_145841_b and func_145839_a keep writing and reading the same three keys, so saved worlds and the update packet are untouched. Only the client's handling of the packet changes.

Comparing old and new data has one catch. The renderer writes the "id" key into te.JSON before it spawns the preview. After the first render, the client's compound therefore holds an "id" that the server's compound lacks. A plain comparison would call every packet a change and defeat the purpose. So the comparison works on copies, taken with func_74737_b, with "id" removed through func_82580_o, and compares entityID on its own. Copying matters because removing "id" from the live compound would change what the renderer reads.

In onDataPacket I keep the current entityID, the current JSON reference and the current refreshed value, then run the normal load. The load replaces JSON with a new compound from the packet, so the old reference still holds the previous data for the comparison. If the client had already built a preview and the new data describes the same entity, refreshed is set back to true and the preview survives. Otherwise a client-only helper clears tempentity and sets refreshed to false, which makes the renderer build the new mob. That branch sets refreshed to false outright instead of keeping whatever the packet said. A packet carrying true can no longer leave the client with a flag claiming a preview it never built.

Example: a plinth holds entityID "Pig" with JSON {CustomName:"Bob"}. After one render the client's JSON is {CustomName:"Bob", id:"Pig"}. Today an identical update packet loads refreshed = false, and the renderer builds a brand-new Pig with ticksExisted at 0. With the new lines, both stripped copies are {CustomName:"Bob"}, the IDs match and the old flag was true, so refreshed stays true and the same Pig is kept. If the packet instead carries entityID "Cow", the IDs differ, tempentity becomes null, refreshed becomes false, and the next render builds a Cow.

For animation, func_73660_a now checks field_145850_b.field_72995_K. On the client it calls a @SideOnly(Side.CLIENT) helper that increments tempentity.field_70173_aa while a preview exists. Models drive their idle motion from that counter plus partial ticks, so the counter must keep moving between frames. The tempentity field is stripped on the dedicated server, so every access to it lives in client-only methods that are reached only behind the isRemote check or from onDataPacket. I also override func_145843_s: after calling super, it releases the preview on the client, so an invalidated tile stops holding on to a client entity.

There is an edge case. If EntityList returns null for a bad ID, the renderer still sets refreshed to true and returns. An identical later packet now keeps that state, so the client does not retry creation on each packet. Since the data is the same, a retry would fail again. A changed packet still clears and retries. The server side is unchanged. func_73660_a does nothing there, onDataPacket is a client path, and the invalidate hook only acts when isRemote is true. GUI code that sets refreshed to false still forces a rebuild as before, and a test reading plinth.JSON still sees the compound it stored.

The header comment claims the tick method is empty and describes tempentity only as never saved. That is no longer complete, so it needs rewriting to describe the client-side preview handling.

A test should pin down a few cases. Loading a packet with the same ID and data, after refreshed was true and JSON gained an "id" key, must leave refreshed true and tempentity unchanged. A packet with a different ID or a different tag must clear tempentity and set refreshed to false. The live JSON must still contain "id" after the comparison, which shows that only copies were stripped. The saved compound must keep its three keys with the same values.

@@ -1,7 +1,9 @@
 /*
  * Keeps an entity ID, an NBT compound and a refreshed flag, saves them to NBT, and sends the same
- * compound to clients in an update packet that onDataPacket feeds back into the load method. The
- * tick method is empty, and the client-only tempentity field is never saved or sent.
+ * compound to clients in an update packet that onDataPacket feeds back into the load method. On the
+ * client the tile also looks after the preview entity in tempentity: it is kept across update packets
+ * that describe the same entity, advanced each tick so it animates, and dropped when the data changes
+ * or the tile is invalidated. tempentity is never saved or sent.
  */
 package uk.co.quasaren.common.tileentity;
 
@@ -24,7 +26,17 @@
 	
 	@Override
 	public void func_73660_a() {
-		
+		if(this.field_145850_b != null && this.field_145850_b.field_72995_K) {
+			this.tickDisplayEntity();
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private void tickDisplayEntity() {
+		if(tempentity != null) {
+			// Models derive their idle animation from ticksExisted, so advance it while the preview is shown.
+			tempentity.field_70173_aa++;
+		}
 	}
 	
 	@Override
@@ -47,7 +59,32 @@
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt)
     {
+        String oldID = entityID;
+        NBTTagCompound oldJSON = JSON;
+        boolean wasRefreshed = refreshed;
         this.func_145839_a(pkt.func_148857_g());
+        if(wasRefreshed && this.describesSameEntity(oldID, oldJSON)) {
+            // Nothing the preview depends on has changed, so keep the entity already built.
+            refreshed = true;
+        } else {
+            this.releaseDisplayEntity();
+        }
+    }
+    
+    private boolean describesSameEntity(String otherID, NBTTagCompound otherJSON)
+    {
+        if(!entityID.equals(otherID)) {
+            return false;
+        }
+        return stripID(JSON).equals(stripID(otherJSON));
+    }
+    
+    private static NBTTagCompound stripID(NBTTagCompound tag)
+    {
+        // The renderer writes "id" into the stored compound before spawning, so it is ignored here.
+        NBTTagCompound copy = (NBTTagCompound)tag.func_74737_b();
+        copy.func_82580_o("id");
+        return copy;
     }
     
     @Override
@@ -75,4 +112,20 @@
         	refreshed = compound.func_74767_n("refreshed");
         }
     }
+    
+    @Override
+    public void func_145843_s()
+    {
+        super.func_145843_s();
+        if(this.field_145850_b != null && this.field_145850_b.field_72995_K) {
+            this.releaseDisplayEntity();
+        }
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private void releaseDisplayEntity()
+    {
+        tempentity = null;
+        refreshed = false;
+    }
 }
